When the list is set to animate new items, every row slides in whenever it is bound. That includes rows that are only being recycled back into view while the user scrolls up and down, so rows that have been on screen for a long time keep sliding in again. The animation should mark items that are actually new: a row should slide in the first time its item is shown. It should not slide in again when it is scrolled back into view. This must still hold after items are inserted, removed or moved. A full data refresh may count every row as new again.

The adapter's bind method decides about the animation with two flags and nothing else. When pendingScroll is set, it posts a message that clears the flag, and it starts the slide-in right away. Otherwise, if animateNewItems is set, it calls startSlideIn on the row's view. Nothing in that decision depends on the position being bound or on whether that position was on screen before. A RecyclerView rebinds a recycled holder every time a row comes back into the viewport, so with animateNewItems on, the slide-in replays for old rows on every scroll. That works against the flag's name, which only promises an animation for new items.

Take a list of 30 entries with animateNewItems true. The user scrolls down to entry 20 and then back to the top. Today every row that comes back into view on the way up is bound again and slides in again, including entry 0, which has been on screen since the list first appeared. What I want is for entries 0 to 20 to slide in once, on their first appearance, and then never again during that scrolling.

The adapter therefore needs to remember which positions have already been shown. A BitSet indexed by adapter position fits well. Positions are small, dense, non-negative integers, the set only grows as the user scrolls, and java.util.BitSet has range operations that make shifting practical. It lives inside ItemAdapter next to the binding logic, because this inner class owns the rule. In bind I read the bit for the position, set it, and use the old value to gate the animateNewItems branch.

The pendingScroll branch still animates unconditionally. Its comment says every row bound in the current layout pass slides in, and I keep that guarantee. Those rows are marked as shown too, so they do not replay later under animateNewItems.

Remembering positions alone is not enough, because positions move when the data changes. If an item is inserted at 0, the item that was at 0 is now at 1. If its bit stayed at 0, the newly inserted row would be treated as already shown and skip its animation, while the old row would count as new. The adapter has to follow structural changes. The cleanest hook is an AdapterDataObserver registered on the adapter itself in the ItemAdapter constructor. I expect DataAdapter to extend RecyclerView.Adapter, since this class returns RecyclerView.ViewHolder from onCreateViewHolder and the adapter is passed to setAdapter. registerAdapterDataObserver is therefore available, and the adapter's observable accepts more than the RecyclerView's own observer. I prefer this over hooking whatever methods DataAdapter or the base view use to change the data: the observer reacts to every notify call, wherever it comes from, and this class does not have to guess at its parent's mutators.

Each callback gets a clear meaning. onChanged means the whole data set may differ, so the set is cleared and every row that is bound afterwards counts as new. That is also what happens today for such a refresh. onItemRangeInserted shifts every bit at or after positionStart up by itemCount, and the inserted range stays clear, so the new rows slide in. onItemRangeRemoved drops the bits in the removed range and shifts the tail down. onItemRangeMoved saves the bits of the moved range, removes the range, inserts an empty range at toPosition, and then sets the saved bits there. A moved item keeps its status. onItemRangeChanged is left alone, because an item changed in place is not a new item.

The shifting helpers need care with the BitSet bounds. get and clear need from <= to, and length() can be smaller than the start position when nothing at or beyond it was ever shown. I use the larger of the range start and length() as the end. For an insert, the tail from start to that end is copied out (get returns it rebased to index 0), the same span is cleared, and each set bit i is written back at start + count + i. For a remove, the tail starts at start + count, the clear covers start to the end, and each bit is written back at start + i. Example: bits 0 to 5 set, two items inserted at 0. The result has bits 2 to 7 set, and 0 and 1 are clear, so exactly the two new rows slide in. Removing one item at 3 from bits 0 to 5 leaves bits 0 to 4.

Some edge cases remain. If the data shrinks without any notification, stale bits above data.size() stay behind. They only matter if the list grows again without an insert notification, and an unnotified change already breaks a RecyclerView in other ways. The divider logic, the binding of data, the posted clearing of pendingScroll and the context-menu registration stay as they are. The file header describes how the adapter decides on the slide-in, so it needs a sentence about the remembered positions.

A test should show the following. Binding position 3 twice with animateNewItems on starts the slide-in once. After notifyItemInserted(0), binding position 4 does not animate while binding position 0 does. After notifyDataSetChanged, position 3 animates again. A move keeps the shown status of the moved item at its new position. With pendingScroll set, a row animates even when its position was shown before.

@@ -2,7 +2,9 @@
  * Shows entries in a vertical RecyclerView through an inner adapter that builds one EntryItemView
  * per row. The constructor runs after the base class has created the RecyclerView, then installs
  * the adapter. When a row is bound, the adapter reads the shared data list and the outer
- * pendingScroll and animateNewItems flags to decide whether the row slides in.
+ * pendingScroll and animateNewItems flags to decide whether the row slides in. It also remembers
+ * which positions have already slid in, so under animateNewItems a row only slides in the first
+ * time its item is shown, and that memory follows inserts, removals and moves of the data.
  */
 package at.mivania.util.gui.recycler;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.BitSet;
 
 import at.mivania.util.gui.utils.DensityUtils;
 import at.mivania.util.gui.list.EntryBinder;
@@ -32,14 +36,76 @@
 
 	final class ItemAdapter extends DataAdapter
 	{
+		// Positions whose row has already slid in once, kept in step with the data by the observer
+		// below so that rows scrolled back into view are not animated a second time.
+		private final BitSet shownPositions = new BitSet();
+
 		ItemAdapter(Context context)
 		{
 			super(context, false);
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					// the whole list may be different, so every row counts as new again
+					shownPositions.clear();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount)
+				{
+					insertPositions(positionStart, itemCount);
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount)
+				{
+					removePositions(positionStart, itemCount);
+				}
+
+				@Override
+				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+				{
+					// a moved item keeps whether it was already shown
+					BitSet moved = shownPositions.get(fromPosition, fromPosition + itemCount);
+					removePositions(fromPosition, itemCount);
+					insertPositions(toPosition, itemCount);
+					for (int i = moved.nextSetBit(0); i >= 0; i = moved.nextSetBit(i + 1))
+					{
+						shownPositions.set(toPosition + i);
+					}
+				}
+			});
 		}
 
 		private void clearPendingScroll()
 		{
 			pendingScroll = false;
+		}
+
+		// Shifts the shown positions at or after start up by count, leaving the inserted range unshown.
+		private void insertPositions(int start, int count)
+		{
+			int end = Math.max(start, shownPositions.length());
+			BitSet tail = shownPositions.get(start, end);
+			shownPositions.clear(start, end);
+			for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+			{
+				shownPositions.set(start + count + i);
+			}
+		}
+
+		// Drops the shown positions in the removed range and shifts the ones after it down by count.
+		private void removePositions(int start, int count)
+		{
+			int end = Math.max(start + count, shownPositions.length());
+			BitSet tail = shownPositions.get(start + count, end);
+			shownPositions.clear(start, end);
+			for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+			{
+				shownPositions.set(start + i);
+			}
 		}
 
 		@NonNull
@@ -72,13 +138,15 @@
 				}
 			}
 			vh.bind(data.get(position),position);
+			boolean firstShow = !shownPositions.get(position);
+			shownPositions.set(position);
 			// The flag is cleared in a posted message, so every row bound in the current layout
-			// pass still slides in.
+			// pass still slides in. Otherwise only rows shown for the first time slide in.
 			if (pendingScroll){
 				vh.getItemView().post(() -> clearPendingScroll());
 				startSlideIn(vh.getItemView());
 			}
-			else if (animateNewItems){
+			else if (animateNewItems && firstShow){
 				startSlideIn(vh.getItemView());
 			}
 		}
